The border step forgets what the user has chosen whenever the activity is recreated, for example on rotation. If someone picks a border and turns the device, the overlay comes back empty. The border list also returns to whatever visibility the layout starts with. Pressing Next then captures the photo with no border, and the user may not notice. The chosen border and the open or closed state of the border list should survive recreation, so the snapshot handed to the filter step matches what the user picked.

Today the only record of the user's choice is the bitmap set on `sbBorderIv` inside `onClick`. Position 0 clears the overlay, and any other position shows `borders[position]`. Nothing keeps the position itself. The toggle on `sbToggleBorderRv` switches `sbBorderRv` between VISIBLE and INVISIBLE, and that visibility exists only on the view. Android does not save an ImageView's bitmap or a view's visibility in instance state. After a configuration change, `onCreate` rebuilds the screen from scratch: it loads the user image, loads the borders, and builds the adapter, but restores no selection. `toNext` snapshots `sbFrameLayout` as it currently is, so after a rotation the image passed on to `SetFilterActivity` silently loses the border.

The fix is to treat the selected list position as the state, not the bitmap. Bitmaps are large and do not belong in a Bundle. The position is a single int, and `borders` is rebuilt in the same order on every `onCreate`, because it is indexed by asset prefix. I will keep a `selectedBorder` field, set from inside `onClick`. That way every path that changes the overlay, including position 0, updates it. The field starts at 0, which matches the empty overlay on a fresh start.

For restoring, the code already offers a natural route: call `onClick` with the saved position. That reuses the exact rule the list uses, with 0 meaning no border and anything else meaning `borders[position]`. Restored state then cannot drift from what a tap would produce. The alternative would be a separate lookup that duplicates the position-0 special case, and I would rather not have two copies of that rule. Restoring has to run after `setBorderRv`, because `borders` is only allocated there. So the new call in `onCreate` goes right after it and before the button setup.

The saved position must be bounds-checked before indexing. `border_count` is a string resource, and in principle it can resolve differently after a configuration change. A saved position that is negative or not below `borders.length` falls back to 0, which shows no border instead of throwing. A slot that is in range but null because its asset failed to load is already harmless: `setImageBitmap(null)` just clears the overlay, the same as position 0.

For the list, I save the int returned by `getVisibility()` and hand it back to `setVisibility()`, rather than saving a boolean. That keeps whatever state the view was in, including its inflated starting value if the user never touched the toggle. The toggle's INVISIBLE/VISIBLE logic keeps working unchanged afterwards. If the key is missing, the fallback is the view's current visibility, so nothing changes.

Saving happens in an `onSaveInstanceState` override that calls super first. Skipping super would lose the framework's own view and fragment state. The two keys are private constants scoped to this activity. No stored format outside the process depends on them.

Two examples. The user taps position 2 and rotates. Today the recreated activity shows an empty overlay, and Next captures the bare photo. With the change, the Bundle carries 2, the check passes when 2 is below `borders.length`, `onClick(2)` puts `borders[2]` back, and Next captures the bordered image. In the second case, the user taps position 3, then position 0, then rotates. The field holds 0, and restoring calls `onClick(0)`, so the overlay stays empty, as before. A first launch passes a null Bundle, so restoring returns immediately and behaviour is identical to today. The existing Robolectric `setup()` path goes through exactly that case.

Callers are unaffected. `SetImageActivity` still starts this activity with a plain intent, and no public name changes. A test should build the activity with Robolectric, call `onClick(1)`, and hide the list via the toggle. It should then recreate the activity and assert two things: `selectedBorder` is 1 and the overlay's drawable is non-null when `borders[1]` loaded, and the list is INVISIBLE. A second case should recreate after `onClick(0)` and expect an empty overlay.

@@ -39,6 +39,11 @@
      * and a slot stays null if its asset failed.
      */
     Bitmap[] borders;
+    //list position of the border currently on the overlay, 0 when there is none
+    int selectedBorder = 0;
+    //keys used to keep the chosen border and the list visibility across recreation
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+    private static final String KEY_BORDER_RV_VISIBILITY = "border_rv_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,8 @@
         loadAd();
         setImage();
         setBorderRv();
+        // Must run after setBorderRv, since it indexes into borders.
+        restoreBorderState(savedInstanceState);
         setBackBtn();
         setNextBtn();
 
@@ -131,6 +138,28 @@
         mBinding.sbBackBtn.setOnClickListener(view -> finish());
     }
 
+    //puts back the border and list visibility chosen before the activity was recreated
+    private void restoreBorderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_BORDER, 0);
+        // A saved position outside the loaded borders falls back to no border instead of
+        // indexing past the array.
+        if (position < 0 || position >= borders.length){
+            position = 0;
+        }
+        onClick(position);
+        mBinding.sbBorderRv.setVisibility(savedInstanceState.getInt(KEY_BORDER_RV_VISIBILITY, mBinding.sbBorderRv.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
+        outState.putInt(KEY_BORDER_RV_VISIBILITY, mBinding.sbBorderRv.getVisibility());
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
@@ -146,6 +175,8 @@
     //position 0 removes the border, any other position sets the selected border
     @Override
     public void onClick(int position) {
+        // Remembered so the same choice can be put back after the activity is recreated.
+        selectedBorder = position;
         // Tapping position 2 draws borders[2]; position 0 clears the overlay, so the first asset
         // acts only as the no-border entry.
         if (position != 0){
